The gear wear test checks fur boots standing on powder snow and bone boots sinking into it, but never the player with nothing on the feet, nor fur boots put on by a player who is already down in the snow. Cover both situations in the same single start, so that a change making the snow hold up an unshod player, or lifting someone who puts the boots on too late, does not pass unnoticed. Existing checks stay.

The start builds a powder snow pit two deep, puts on fur boots, moves the player over the pit and records where they are after 20 ticks, then swaps to bone boots and records again. The two assertions read "5, 64, 5" for fur and "5, 62, 5" for bone. So there is one pair of boots that stands and one that sinks, and both times the player begins on top of the snow with something on the feet.

That leaves two gaps. The plain case, no boots at all, is what gives the fur result its meaning, and nothing pins it: if the snow came to bear an unshod player, fur would still read 64 and bone 62, and the class would pass. The other gap is the order in which things happen. Fur boots should bear a wearer who is above the snow, not raise one who is already inside it, and the present script never puts them on down there.

I want both in the existing script rather than in a second start, because the class is built around one start whose answers the tests read, and another would be costly for two positions. The natural spot is before the present fur step. The player drops in barefoot, is recorded, puts on fur boots at the bottom, is recorded again, and is then moved back above the pit for the reading that exists today. The bone step follows as before. I could append the new steps after bone instead, but then the player would go on to the harpoon and later scenes in fur boots rather than bone ones. Going first keeps the footwear and the return to 0 64 0 as they are, and only 40 more ticks pass beforehand.

Following the positions through: today the first reading is fur at "5, 64, 5" and the second is bone at "5, 62, 5". With the new order the readings are bare at "5, 62, 5", fur put on in the snow at "5, 62, 5", fur from above at "5, 64, 5", and bone at "5, 62, 5". The fur reading also gains a little, since it now comes from a player who has just been at the bottom in the same boots.

Each reading needs its own label, because the tests look an answer up by the command's text. I use bare and sunk next to the existing fur and bone. Twenty ticks is the wait the bone step already relies on for the same two-block drop, so I keep it for the barefoot one. The barefoot reading assumes that the player starts with nothing on the feet; that is probably so for a fresh start, but the first run should confirm it.

I give the two situations separate tests, so a failure says whether the snow or the boots are at fault, and I leave the present fur and bone assertions alone. The class comment lists the scenes, so it has to name the new ones, and it is a good place to say what heights 64 and 62 mean for this pit.

@@ -9,9 +9,10 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Worn and held gear as the player wears and swaps it, from one start (jobs.md row 27): fur boots over powder snow and bone
- * boots in it, the hand's hit after a harpoon leaves it and after a Loyalty harpoon comes back, a helmet worn under a
- * zombie's blows. The player stands at 0 64 0; a cow has 10 health, an empty hand hits for 1 and a harpoon for 9.
+ * Worn and held gear as the player wears and swaps it, from one start (jobs.md row 27): bare feet in powder snow, fur boots
+ * put on down in it and then worn over it, bone boots in it, the hand's hit after a harpoon leaves it and after a Loyalty
+ * harpoon comes back, a helmet worn under a zombie's blows. The player stands at 0 64 0; a cow has 10 health, an empty hand
+ * hits for 1 and a harpoon for 9. A player on top of the snow pit is at height 64, one sunk to its bottom at 62.
  */
 class GearWearTest {
 
@@ -20,9 +21,12 @@
     @BeforeAll
     static void wearTheGear() throws IOException, InterruptedException {
         start = Start.run("gear-wear",
-                // A powder snow pit two deep, stood over in fur boots, then in bone boots.
+                // A powder snow pit two deep, sunk into with bare feet, then fur boots put on at its bottom.
                 "@set 5 63 5 minecraft:powder_snow", "@set 5 62 5 minecraft:powder_snow",
-                "@hold primitivecraft:fur_boots", "@use", "tp 5.5 64 5.5", "tick 20", "@player fur",
+                "tp 5.5 64 5.5", "tick 20", "@player bare",
+                "@hold primitivecraft:fur_boots", "@use", "tick 20", "@player sunk",
+                // The same pit stood over in those fur boots, then in bone boots.
+                "tp 5.5 64 5.5", "tick 20", "@player fur",
                 "@hold primitivecraft:bone_boots", "@use", "tick 20", "@player bone", "tp 0 64 0",
                 // A harpoon thrown east, then a cow to the south hit with the empty hand.
                 "summon minecraft:cow 0 64 3", "@walk 0 -90", "@hold primitivecraft:bone_harpoon", "@use", "tick 12", "@release",
@@ -40,6 +44,18 @@
         assertEquals("5, 62, 5", start.text("@player bone"));
     }
 
+    /** Without boots the snow bears nobody, so it is the fur boots that hold the player up. */
+    @Test
+    void bareFeetSinkInPowderSnow() {
+        assertEquals("5, 62, 5", start.text("@player bare"));
+    }
+
+    /** Fur boots bear a player who comes from above; put on down in the snow they do not lift him out. */
+    @Test
+    void furBootsPutOnInPowderSnowDoNotLift() {
+        assertEquals("5, 62, 5", start.text("@player sunk"));
+    }
+
     @Test
     void theHandHitsWithWhatItHolds() {
         assertEquals("health 9.0", start.answer("@health 0 64 3").getFirst(), start.text("@health 0 64 3"));
